The "all knowledge search results" screen gives no feedback once a request ends with nothing to show. If the search finds no knowledge articles, the user sees a blank list under the title. If the first request fails, the list is just as blank, and the only way to try again is to guess that pulling down reloads it.

The screen should say plainly when there are no matching articles. When loading fails and nothing is on screen, it should say so and let the user tap the message to try again. Rows that have already loaded should stay as they are.

Today the screen loads results one page at a time. loadKnowledgeResults shows the progress dialog and asks the view model for the current pageIndex. On success it hands the page's items and a last-page flag to onDataLoadedPaged. On failure it passes the throwable to ErrorHandler.showErrorWithLog and the message to onRequestError. Neither path looks at what the list holds afterwards. So when the list is empty, either because the search matched nothing or because the very first request failed, the RecyclerView shows nothing. Apart from the title bar, the screen looks broken.

Take a concrete case. The server answers the first page with an empty data list, current_page 1 and last_page 1. The flag is computed as 1 >= 1, so onDataLoadedPaged receives an empty list and true. The dialog closes and the user is left with white space. Now take a network failure on that first page. The dialog closes, the error is logged and shown through ErrorHandler, and onRequestError gets e.getMessage(), which may be null. After that the list is again empty, with nothing on the screen itself that offers a retry. That is the gap I want to close.

The list already runs on a BaseQuickAdapter-style adapter. initListener attaches a BaseQuickAdapter.OnItemClickListener to listAdapter, so BaseBindingAdapter very probably extends BaseQuickAdapter. That adapter has a built-in empty view: it renders one view in place of the rows while its data is empty and hides it again once rows arrive. Using that mechanism means I don't have to touch the layout, the binding, or how the base class drives the RecyclerView and the SmartRefreshLayout. The binding only exposes titleBar, recyclerView and refreshLayout, and I don't want to add a view to the layout just for this.

I will build the status view in code as a single centred TextView with some padding. It is created on first use and attached with listAdapter.setEmptyView the first time a status needs showing. I deliberately do not attach it in createAdapter or initData. If I did, the adapter would show the "no results" text at once, while the very first request is still running behind the progress dialog. That would be wrong for a search that then returns rows. Attaching it lazily from the callbacks means the message only appears once a request has really finished with an empty list.

The rule for showing a status is simple and rests on dataList, which the adapter shares. After onDataLoadedPaged returns in onSuccess, an empty dataList means the screen has nothing to show, so the status reads "暂无相关知识" and is not clickable. After onRequestError in onError, an empty dataList means the failure left the user with nothing, so the status reads "加载失败，点击重试" and is clickable. When dataList is not empty, neither callback touches the status. A failed load-more therefore leaves the existing rows and whatever the base class does with the footer exactly as they are today. An empty later page appended to existing rows shows no message either.

Both checks come after the base class calls, not before. onDataLoadedPaged is what decides whether the new page replaces or extends dataList, probably depending on pageIndex. Only after it runs does dataList reflect what the user will see. In onError the order does not change the result, but keeping the base call first matches the success path and leaves the base class's own error handling untouched. The dialog is still closed at the very start of each callback, so the existing comment about that stays true.

Tapping the failure message has to request the page again. The activity already implements View.OnClickListener for the toolbar back arrow, so the status view uses the same listener. The view has no id, so I check for it by identity before the switch on v.getId(). Only when the status is in its error state does the tap call loadData, which in turn calls loadKnowledgeResults. A tap on the "no results" text does nothing, and because that text is not clickable it does not even give touch feedback. pageIndex is inherited state. After a failure the base class probably leaves it on the page that failed, so the retry asks for the same page that the pull-to-refresh path would ask for.

One awkward case is a request that starts while the failure text is still on screen. That happens after a tap, and also after a pull to refresh on the empty list. Without care, the text would keep saying "tap to retry" while a request is running, and a second tap would start a second overlapping request. So at the start of loadKnowledgeResults, right after showProgressDialog, I disarm the status if it exists. It switches to a loading text, becomes unclickable and clears the error flag. That request's own callback then sets the final state. If the status view has never been created, nothing happens. If dataList is not empty, the adapter is not displaying the empty view, so changing its text is invisible and harmless.

I keep the error state in a separate boolean rather than comparing the text. The text is purely presentational and may be reworded later, while the click decision should not depend on it. The boolean and the clickable flag are always set together in the same places, so they cannot drift apart.

I considered asking the base class for an empty-state hook, or showing the failure only through ErrorHandler as now. The first would spread the change to every list screen, including the food and motion result screens that share BaseListActivity. The task is specific to this search screen. The second is what exists today, and it is the problem: the ErrorHandler message is transient, while the empty list stays.

Nothing callers depend on changes. launch keeps its signature, so FindSearchActivity still opens the screen the same way, and the screen still opens bare under the test rig. The request still goes to loadArticleList with pageIndex + "". The last-page flag is computed exactly as before. onRequestError still receives e.getMessage(), and item clicks still open FindKnowledgeDetailActivity with the row's id. The new code needs two imports, Gravity and TextView. The class header comment gains a sentence describing the empty and failure states, so that it keeps describing the screen accurately.

A test should pin down a few behaviours. A successful first page with an empty data list leaves the adapter showing the "no results" text, and tapping it starts no new request. A failed first page shows the failure text, and one tap on it issues exactly one further loadArticleList call for the same page, with the text switching to the loading state until that call returns. A failure on a later page, while rows are on screen, leaves those rows in place and shows no status. Finally, a successful retry that returns rows hides the status, because the adapter's data is no longer empty.

@@ -4,12 +4,16 @@
  * the current pageIndex through FindSearchMoreViewModel.loadArticleList while a progress dialog is
  * shown. It then passes the items and a last-page flag to onDataLoadedPaged, or sends the error to
  * ErrorHandler and onRequestError. Tapping a row opens FindKnowledgeDetailActivity with that row's
- * id.
+ * id. When a finished request leaves dataList empty, the list shows a message instead of rows: a
+ * no-results text after a successful search, or a failure text that requests the page again when
+ * tapped.
  */
 package com.fenvator.yuexiaoyao.find;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,18 @@
      * listAdapter, not to this field.
      */
     private KnowledgeAdapter adapter;
+
+    /**
+     * Shown by the list in place of rows while dataList is empty after a request has finished.
+     * Created on first use and attached to listAdapter once.
+     */
+    private TextView statusView;
+
+    /**
+     * True while statusView reports a failed load; only then does tapping it request the page
+     * again.
+     */
+    private boolean statusIsError;
 
     public static void launch(AppCompatActivity activity) {
         Intent intent = new Intent(activity, FindSearchMoreKnowledgeActivity.class);
@@ -86,6 +102,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            if (statusIsError) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
@@ -98,6 +120,7 @@
         // The dialog is closed at the start of each callback, before the result or error is
         // handled.
         showProgressDialog();
+        markStatusLoading();
         viewModel.loadArticleList(pageIndex + "", new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -107,6 +130,11 @@
                 // and 5 give false.
                 onDataLoadedPaged(knowledgeBean.getList().getData(),
                         knowledgeBean.getList().getCurrent_page() >= knowledgeBean.getList().getLast_page());
+                // Checked after the base class has applied the page, so dataList reflects the
+                // screen.
+                if (dataList.isEmpty()) {
+                    showStatus(false);
+                }
             }
 
             @Override
@@ -115,9 +143,49 @@
                 ErrorHandler.showErrorWithLog(e);
                 // onRequestError receives e.getMessage(), which may be null.
                 onRequestError(e.getMessage());
-
+                // Rows already on screen stay; only an empty list gets the retry message.
+                if (dataList.isEmpty()) {
+                    showStatus(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the no-results or load-failure message in place of the rows. Only called while
+     * dataList is empty, so rows already on screen are never hidden.
+     */
+    private void showStatus(boolean error) {
+        if (statusView == null) {
+            statusView = createStatusView();
+            listAdapter.setEmptyView(statusView);
+        }
+        statusIsError = error;
+        statusView.setText(error ? "加载失败，点击重试" : "暂无相关知识");
+        statusView.setClickable(error);
+    }
+
+    /**
+     * Disarms a visible failure message while a request is running, so a tap on it cannot start a
+     * second request before the current one has returned.
+     */
+    private void markStatusLoading() {
+        if (statusView == null) {
+            return;
+        }
+        statusIsError = false;
+        statusView.setClickable(false);
+        statusView.setText("正在加载…");
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
